Reading a special day asks the format which element comes next before every single value, even when the format declares that it delivers all elements in descriptor order. For such formats the questions are wasted work, and the declaration is ignored.

A special day should be read straight through, without any index queries, whenever the format declares in-order delivery. Every other format must keep working as it does now, with elements in any order and optional ones left out. What is written must not change, and a day read in order must equal the same day read element by element.

The reading side has one strategy. After beginStructure it enters a loop, calls decodeElementIndex, switches on the answer, decodes one value, sets one bit in seenMask and goes round again until the answer is -1. That suits a format such as JSON, where keys can come in any order and some can be absent. It is more than needed for a format that already knows it will supply every element in descriptor order.

CompositeDecoder has a way for a format to say exactly that: decodeSequentially. When it answers true, the serializer may skip decodeElementIndex and call the decode methods directly with rising indices. The present code never asks, so the declaration has no effect. Nothing is decoded wrongly today, because a format that offers sequential reading is also expected to support the index loop. The cost is redundant calls and a switch per value, so this is a missing capability and not a correctness bug.

Take a format that delivers 3, 0, 2024, 0, 0, UTC and false in order. Under the present lines decodeElementIndex is called eight times: seven answers from 0 to 6 and a final -1. The bits 1, 2, 4, 8, 16, 32 and 64 add up to a seenMask of 127. With the new path there are no index calls at all, seven decode calls run in the same order, and the constructor receives the same seven values with the same 127.

The second example has to stay as it is. The JSON text {"day":3,"month":0,"year":2024} reaches only the first three cases, leaves seenMask at 7, and the constructor fills in the rest. A decoder that does not opt in answers false to decodeSequentially, since that is the interface's default, and JSON is probably in that group. Such a decoder falls through to the same loop as before, and the mask is still 7.

I put the question right after beginStructure, before any of the local variables are set up. It has to go to the composite decoder, not to the outer Decoder, and it has to be asked before the first decodeElementIndex call, because that call may already advance the input. An early return into a private helper keeps the two strategies apart.

The alternative is to wrap the loop in an else branch and share the locals and the endStructure call. That pushes the whole switch one level deeper and leaves reading, seenMask and the null start value of timeZone in scope for a path that needs none of them. The helper can declare each value at the point where it is read, which shows the order plainly. The price is a second endStructure call, and I accept that.

The read order in the helper must be exact. Java runs statements top to bottom, so one local per element in descriptor order is enough. I avoid nesting the decode calls inside the constructor's argument list: it would work, since arguments are evaluated left to right, but someone tidying the constructor call could then reorder the reads without noticing. The zone element gets null as its previous value, which is what the loop passes the first time it reaches index 5.

The helper has no partial state, so it passes a full mask. That mask means the constructor should not replace anything with a default and should find no required element missing. SpecialDay raises its missing-field error against a required mask of 7, and 127 contains those three bits. If sequential input is cut short, the error therefore comes from the decoder running out of data and not from the missing-field check, which is the right place for it.

With a second reader, the bare numbers become a liability. Today 0 to 6 appear in the switch and again in the encode calls, and the bits are a separate run of powers of two. A third copy would have to agree with both by eye. I name the seven indices once and use them in the loop, in the helper and in serialize. Each bit becomes 1 shifted by its index, so the bit and the index cannot drift apart. The values are compile-time constants, so they remain legal as case labels.

The writing side matters because sequential reading is only safe if nothing was left out. The optional elements already consult shouldEncodeElementDefault before they are skipped. A format that reads sequentially has to answer true there, and then an hour of 0 is written and the reader stays aligned. I keep those conditions as they are and only swap the literal indices for names, so the same elements are written in the same order.

A format that claims sequential delivery but still lets defaults be skipped contradicts itself. With hour skipped and minute present, the straight read would take the minute as the hour. The loop could cope if that format reported honest indices. I do not try to detect this: the serializer has no means to, and the declaration is the format's promise. A comment on the helper states the requirement, so whoever writes such a format knows what it has to do.

Some comments have to follow. The opening one says that deserialize accepts elements in any order and sets one bit per element read, which is no longer the whole story. The one in the static block says that the addElement order fixes the indices used in both methods; it now has to match the named constants, and it is also the order of the straight read. The addElement calls themselves stay put, because names, order and optional flags describe the stored form.

Tests should use a small in-memory decoder that answers true to decodeSequentially and throws if decodeElementIndex is called. Reading 3, 0, 2024, 14, 30, a zone other than UTC and true through it should give the same SpecialDay as reading those values by index. Distinct numbers matter here: with hour and minute both 0, a swapped pair would go unnoticed. The test should also check that endStructure is called once.

For the loop, I want a decoder that answers false and delivers the elements in reverse, plus the sparse JSON case with only day, month and year. There is already a test that compares the JSON written for a day with an expected string, and it should hold without any adjustment. An unknown index such as 7 should still end in UnknownFieldException, since the default branch is untouched.

@@ -2,9 +2,11 @@
  * Converts SpecialDay to and from a structure of seven elements at indices 0 to 6: day, month,
  * year, hour, minute, timeZone and customTime. serialize always writes the first three. It skips
  * the others when they hold their defaults (0, 0, UTC, false), unless the format asks for
- * defaults. deserialize accepts elements in any order and sets one bit per element read. It hands
- * those bits to SpecialDay's seenMask constructor, which fills in skipped defaults and rejects a
- * missing day, month or year. The descriptor and INSTANCE are created once in the static block.
+ * defaults. deserialize accepts elements in any order and sets one bit per element read. If the
+ * format declares that it delivers every element in order, deserialize reads all seven straight
+ * through instead and sets every bit. It hands those bits to SpecialDay's seenMask constructor,
+ * which fills in skipped defaults and rejects a missing day, month or year. The descriptor and
+ * INSTANCE are created once in the static block.
  */
 package app.onboarding.model;
 
@@ -26,6 +28,18 @@
     public static final SpecialDaySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, shared by both ways of reading and by serialize. They must match the order
+    // of the addElement calls in the static block.
+    private static final int DAY_INDEX = 0;
+    private static final int MONTH_INDEX = 1;
+    private static final int YEAR_INDEX = 2;
+    private static final int HOUR_INDEX = 3;
+    private static final int MINUTE_INDEX = 4;
+    private static final int TIME_ZONE_INDEX = 5;
+    private static final int CUSTOM_TIME_INDEX = 6;
+    // The seenMask of a structure whose elements were all read: the bits of indices 0 to 6
+    private static final int ALL_SEEN = (1 << (CUSTOM_TIME_INDEX + 1)) - 1;
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -42,6 +56,11 @@
     public SpecialDay deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder compositeBegin = decoder.beginStructure(serialDesc);
+        // This must be asked before the first decodeElementIndex call, which may already advance
+        // the input.
+        if (compositeBegin.decodeSequentially()) {
+            return deserializeSequentially(compositeBegin, serialDesc);
+        }
         ZoneIdSerializer zoneIdSerializer = ZoneIdSerializer.INSTANCE;
         // This is passed back as the previous value when element 5 is decoded, and stays null
         // until then.
@@ -63,33 +82,33 @@
                 case -1:
                     reading = 0;
                     break;
-                case 0:
-                    day = compositeBegin.decodeIntElement(serialDesc, 0);
-                    seenMask |= 1;
+                case DAY_INDEX:
+                    day = compositeBegin.decodeIntElement(serialDesc, DAY_INDEX);
+                    seenMask |= 1 << DAY_INDEX;
                     break;
-                case 1:
-                    month = compositeBegin.decodeIntElement(serialDesc, 1);
-                    seenMask |= 2;
+                case MONTH_INDEX:
+                    month = compositeBegin.decodeIntElement(serialDesc, MONTH_INDEX);
+                    seenMask |= 1 << MONTH_INDEX;
                     break;
-                case 2:
-                    year = compositeBegin.decodeIntElement(serialDesc, 2);
-                    seenMask |= 4;
+                case YEAR_INDEX:
+                    year = compositeBegin.decodeIntElement(serialDesc, YEAR_INDEX);
+                    seenMask |= 1 << YEAR_INDEX;
                     break;
-                case 3:
-                    hour = compositeBegin.decodeIntElement(serialDesc, 3);
-                    seenMask |= 8;
+                case HOUR_INDEX:
+                    hour = compositeBegin.decodeIntElement(serialDesc, HOUR_INDEX);
+                    seenMask |= 1 << HOUR_INDEX;
                     break;
-                case 4:
-                    minute = compositeBegin.decodeIntElement(serialDesc, 4);
-                    seenMask |= 16;
+                case MINUTE_INDEX:
+                    minute = compositeBegin.decodeIntElement(serialDesc, MINUTE_INDEX);
+                    seenMask |= 1 << MINUTE_INDEX;
                     break;
-                case 5:
-                    timeZone = (ZoneId) compositeBegin.decodeSerializableElement(serialDesc, 5, zoneIdSerializer, timeZone);
-                    seenMask |= 32;
+                case TIME_ZONE_INDEX:
+                    timeZone = (ZoneId) compositeBegin.decodeSerializableElement(serialDesc, TIME_ZONE_INDEX, zoneIdSerializer, timeZone);
+                    seenMask |= 1 << TIME_ZONE_INDEX;
                     break;
-                case 6:
-                    customTime = compositeBegin.decodeBooleanElement(serialDesc, 6);
-                    seenMask |= 64;
+                case CUSTOM_TIME_INDEX:
+                    customTime = compositeBegin.decodeBooleanElement(serialDesc, CUSTOM_TIME_INDEX);
+                    seenMask |= 1 << CUSTOM_TIME_INDEX;
                     break;
                 // An index outside 0 to 6 matches no descriptor element, so decoding stops with
                 // UnknownFieldException.
@@ -103,30 +122,45 @@
         return new SpecialDay(seenMask, day, month, year, hour, minute, timeZone, customTime);
     }
 
+    // Reads all seven elements in descriptor order without asking for their indices. A format that
+    // allows this must also request defaults when writing, because a skipped element would shift
+    // every value after it.
+    private static SpecialDay deserializeSequentially(CompositeDecoder compositeBegin, SerialDescriptor serialDesc) {
+        int day = compositeBegin.decodeIntElement(serialDesc, DAY_INDEX);
+        int month = compositeBegin.decodeIntElement(serialDesc, MONTH_INDEX);
+        int year = compositeBegin.decodeIntElement(serialDesc, YEAR_INDEX);
+        int hour = compositeBegin.decodeIntElement(serialDesc, HOUR_INDEX);
+        int minute = compositeBegin.decodeIntElement(serialDesc, MINUTE_INDEX);
+        ZoneId timeZone = (ZoneId) compositeBegin.decodeSerializableElement(serialDesc, TIME_ZONE_INDEX, ZoneIdSerializer.INSTANCE, null);
+        boolean customTime = compositeBegin.decodeBooleanElement(serialDesc, CUSTOM_TIME_INDEX);
+        compositeBegin.endStructure(serialDesc);
+        return new SpecialDay(ALL_SEEN, day, month, year, hour, minute, timeZone, customTime);
+    }
+
     @Override
     public void serialize(Encoder encoder, SpecialDay specialDay) {
         Intrinsics.checkNotNullParameter(specialDay, "value");
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder compositeBegin = encoder.beginStructure(serialDesc);
-        compositeBegin.encodeIntElement(serialDesc, 0, specialDay.day);
-        compositeBegin.encodeIntElement(serialDesc, 1, specialDay.month);
-        compositeBegin.encodeIntElement(serialDesc, 2, specialDay.year);
+        compositeBegin.encodeIntElement(serialDesc, DAY_INDEX, specialDay.day);
+        compositeBegin.encodeIntElement(serialDesc, MONTH_INDEX, specialDay.month);
+        compositeBegin.encodeIntElement(serialDesc, YEAR_INDEX, specialDay.year);
         // Each optional element is written when the format requests defaults or when its value
         // differs from the default the decoder would supply. Skipping it therefore never changes
         // what a round trip returns: an hour of 0 is omitted and comes back as 0.
-        if (compositeBegin.shouldEncodeElementDefault(serialDesc, 3) || specialDay.hour != 0) {
-            compositeBegin.encodeIntElement(serialDesc, 3, specialDay.hour);
+        if (compositeBegin.shouldEncodeElementDefault(serialDesc, HOUR_INDEX) || specialDay.hour != 0) {
+            compositeBegin.encodeIntElement(serialDesc, HOUR_INDEX, specialDay.hour);
         }
-        if (compositeBegin.shouldEncodeElementDefault(serialDesc, 4) || specialDay.minute != 0) {
-            compositeBegin.encodeIntElement(serialDesc, 4, specialDay.minute);
+        if (compositeBegin.shouldEncodeElementDefault(serialDesc, MINUTE_INDEX) || specialDay.minute != 0) {
+            compositeBegin.encodeIntElement(serialDesc, MINUTE_INDEX, specialDay.minute);
         }
         // The zone is compared with ZoneId.of("UTC"). Any other zone, such as the system zone
         // stored by SpecialDay.now, is written as its ID.
-        if (compositeBegin.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(specialDay.timeZone, ZoneId.of("UTC"))) {
-            compositeBegin.encodeSerializableElement(serialDesc, 5, ZoneIdSerializer.INSTANCE, specialDay.timeZone);
+        if (compositeBegin.shouldEncodeElementDefault(serialDesc, TIME_ZONE_INDEX) || !Intrinsics.areEqual(specialDay.timeZone, ZoneId.of("UTC"))) {
+            compositeBegin.encodeSerializableElement(serialDesc, TIME_ZONE_INDEX, ZoneIdSerializer.INSTANCE, specialDay.timeZone);
         }
-        if (compositeBegin.shouldEncodeElementDefault(serialDesc, 6) || specialDay.customTime) {
-            compositeBegin.encodeBooleanElement(serialDesc, 6, specialDay.customTime);
+        if (compositeBegin.shouldEncodeElementDefault(serialDesc, CUSTOM_TIME_INDEX) || specialDay.customTime) {
+            compositeBegin.encodeBooleanElement(serialDesc, CUSTOM_TIME_INDEX, specialDay.customTime);
         }
         compositeBegin.endStructure(serialDesc);
     }
@@ -135,8 +169,8 @@
         SpecialDaySerializer specialDaySerializer = new SpecialDaySerializer();
         INSTANCE = specialDaySerializer;
         // The boolean in addElement marks an element optional, so only day, month and year are
-        // required. The order of the addElement calls fixes the indices used in deserialize and
-        // serialize.
+        // required. The order of the addElement calls must match the index constants above. It is
+        // also the order in which deserializeSequentially reads.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("xyz.ixretra.ui.onboarding.data.SpecialDay", specialDaySerializer, 7);
         pluginGeneratedSerialDescriptor.addElement("day", false);
         pluginGeneratedSerialDescriptor.addElement("month", false);
